While a dialog body shows its progress circle, the circle is centered in the whole parent container rather than on the body. For a bottom dialog that fills only part of its parent, the spinner can float over empty space or sit across the body's top edge. The content also looks fully active even though it ignores every touch. If the body is hidden, the circle stays on screen. The progress state should read clearly: the circle centered on the body, the body's content visibly faded, and the circle leaving when the body is hidden.

Today `setProgressVisible(true)` creates a `ProgressBar` the first time it runs. It adds the bar to the parent `FrameLayout` with `Gravity.CENTER`, and later calls only toggle its visibility. Both `onInterceptTouchEvent` and `onTouchEvent` return true while `mProgressShown` is set, so the children get nothing. `setProgressVisible` ends with an `invalidate()`, but `onDraw` never looks at the progress state, so that redraw currently changes nothing on screen.

The first weakness is where the bar lands. `Gravity.CENTER` centers it in the parent's area, not on this layout. The class describes itself as the body of a bottom dialog. If that body is shorter than its `FrameLayout` parent and pinned to the bottom, the spinner ends up in the middle of the parent. That spot may lie above the body or straddle its top edge. The spinner only looks right when the body and the parent happen to have the same bounds.

The second weakness is that nothing on the body itself signals the blocked state. The spinner is the only cue, and the comment in `setProgressVisible` admits that with a non-`FrameLayout` parent no bar appears at all, yet touches are still swallowed. To the user, the body looks live and simply stops responding. Fading the content gives a cue that works with any parent.

The third weakness is that the bar is a sibling of this layout and not a child. When a caller hides the body with `setVisibility(GONE)`, the spinner stays visible in the parent on its own.

For positioning I want to leave the bar's layout params alone and shift it with translation. The bar keeps its `Gravity.CENTER` params, so it gets measured and laid out normally. After that I compare the bar's laid-out center with this layout's center in the parent's coordinates and set `translationX`/`translationY` to the difference. This way I never need the bar's size before its first measure. I also don't have to repeat the `FrameLayout`'s padding and gravity arithmetic. Setting translation does not request a layout, so nothing can loop. I considered changing the gravity to top-start and setting margins, but that needs the bar's measured size in advance and triggers a new layout pass on every update. I also considered drawing a spinner inside this layout instead of using a sibling view, but other dialogs read `mProgressView` directly and test it against null together with `mProgressShown`. That field has to keep holding a real view.

The translation has to be refreshed whenever either side moves. This layout's own moves arrive through `onLayout` with `changed` set, so I override it and recompute after `super.onLayout`. The parent may also resize without moving this layout, and then only the bar moves. To catch that, the bar gets a `View.OnLayoutChangeListener` that recomputes too. The listener is stored in a field so `release` can take it off again. The parent lays out its children in order, and this layout is probably laid out before the bar that was added after it. So the recompute from `onLayout` may use the bar's previous bounds. If those bounds then change, the listener runs again with the new ones, and if they don't change, the earlier numbers were already right. Until the bar has been laid out it has zero size, and I skip the computation rather than center a zero-size box. The listener catches up once layout happens. I also recompute directly when the progress is shown, for the case where everything is already laid out.

Here is an example. The parent is 1000 high, and the body fills its width and spans top 600 to bottom 1000. A bar 48 high under `Gravity.CENTER` lies from 476 to 524 in both the present and the new code, with its center at 500. Today that is where it stays, 100 pixels above the body. With the new code the body's center is (600 + 1000) / 2 = 800, so `translationY` becomes 800 − 500 = 300 and the spinner sits in the middle of the body. `translationX` comes out as 0 because both are centered horizontally. When the body fills the parent exactly, both translations are 0, which matches today.

For the fading I override `dispatchDraw`. After `super.dispatchDraw` has drawn the children, I paint one more round rect over them while `mProgressShown` is set. It uses the same geometry as the fill in `onDraw`: `(0, 0, width, height + radius)` with the `MainApp.cornerSize` radius, so the bottom corners stay square. Its color is the fill color itself, `-14606047` in dark mode and `-1` otherwise, with a partial alpha. The content therefore fades toward the dialog's own background in both themes, instead of being greyed with black that would nearly vanish on the dark fill. I rejected changing the alpha of each child. That would mean walking the children and saving and restoring any alpha they set themselves, while one extra draw over the content needs no state. Drawing over the children is also why `dispatchDraw` is the right hook. `onDraw` runs before the children and would end up under them.

With the default alpha of `0x99` (153 of 255), a light dialog draws white at 60% opacity over its content. Black text then shows as a light grey, clearly present but clearly inactive. In dark mode the same alpha over the dark fill mutes light text the same way. The `invalidate()` that `setProgressVisible` already issues now has a visible effect: it draws the fade when the progress appears and clears it when the progress goes.

Some dialogs may want a lighter fade or none at all, so I add a setter that takes the alpha. It clamps the value to 0–255, and 0 turns the fade off. It only invalidates when the progress is showing, because otherwise nothing visible changes. The value lives in a public field next to the existing `strokeColor`/`strokeWidth`, which follows the class's habit of open fields.

There are a few edge cases. When a background drawable is set, `onDraw` skips the painted fill, but the fade still uses the fill color. On a custom background that color may not match exactly, though it still dims. The fade is drawn after `onDraw`, so it also covers the border from `setStroke`. The border fades along with the content, which fits a body that is inactive as a whole. With a non-`FrameLayout` parent, still no bar is created, but the fade now appears, so the body no longer looks live while it refuses touches. I update the comment in `setProgressVisible` to say this, along with the header and class comments that describe the overlay.

For visibility I override `setVisibility`. After calling super, if a bar exists, it shows the bar only when `mProgressShown` is set and the new visibility is `VISIBLE`, and hides it with `GONE` otherwise. `setProgressVisible(true)` checks `getVisibility()` in the same way, so showing progress on a hidden body does not make a lone spinner appear. The hidden-progress branch is unchanged and still hides the bar with `GONE`.

`release` now removes the layout listener from the bar before taking the bar out of its parent, then clears the listener field along with `mProgressView`. It also calls `invalidate()` after resetting `mProgressShown`, so a body that stays on screen after release drops the fade together with the bar. On a detached view that call does nothing.

The touch behaviour is untouched: both touch overrides still key on `blockTouch || mProgressShown`. `mProgressView` is still created lazily and is non-null exactly when a bar was added. `mProgressShown` follows the same rules, so the combined check other dialogs make gives the same answer. Callers that use `setProgressVisible`, `release`, `setBlockTouch`, `setStroke` and `setRoundOutline` need no changes. Those showing progress get the centered spinner and the fade with no extra work.

A test should place the body in a taller `FrameLayout`, aligned to the bottom, show progress, and run a layout pass. The bar's translated center should equal the body's center, 800 in the example above, and a later parent resize should move the bar with it. It should also check that hiding the body hides the bar and that showing the body again restores it only while progress is on. The dim pass should draw only while progress is shown and never at alpha 0. Finally, `release` should leave no listener on the bar and no fade behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog body as a vertical layout, painting its fill and border in onDraw with only the
  * top corners rounded, and can clip its children to the same shape. setProgressVisible adds a
- * progress bar to the parent FrameLayout on first use and then toggles it. While the bar shows, or
- * while blockTouch is set, this layout takes every touch and none reach its children. release
- * removes the bar and lets touches through again.
+ * progress bar to the parent FrameLayout on first use and then toggles it; the bar is moved onto
+ * the center of this layout, and the children are faded toward the fill color while it shows.
+ * While the bar shows, or while blockTouch is set, this layout takes every touch and none reach its
+ * children. release removes the bar, clears the fade and lets touches through again.
  */
 package com.mycompany.app.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Body of a bottom dialog: the dialog's background with rounded top corners, an optional border,
- * and a progress circle laid over the content (which then takes no touches) while work runs.
+ * and a progress circle centered on the content (which then fades and takes no touches) while work
+ * runs.
  */
 public class MyDialogLinear extends LinearLayout {
     /**
@@ -38,6 +40,16 @@
     public int strokeWidth;
     public Paint paint;
     public RectF rect;
+    /**
+     * Alpha of the fill color laid over the children while the progress bar shows; 0 turns the
+     * fade off.
+     */
+    public int dimAlpha = 0x99;
+    public Paint dimPaint;
+    /**
+     * Set on the bar, so it is re-centered whenever the parent lays it out anew.
+     */
+    public View.OnLayoutChangeListener mProgressListener;
 
     public MyDialogLinear(Context context) {
         super(context);
@@ -52,6 +64,8 @@
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setStyle(Paint.Style.FILL);
         // Without this the layout, having no background, would skip onDraw, and the fill would not
         // be painted.
         setWillNotDraw(false);
@@ -84,24 +98,45 @@
         blockTouch = block;
     }
 
+    /**
+     * Sets how strongly the children fade while the progress bar shows, from 0 (not at all) to 255
+     * (hidden behind the fill color).
+     */
+    public void setProgressDim(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (mProgressShown) {
+            invalidate();
+        }
+    }
+
     public void setProgressVisible(boolean visible) {
         if (mProgressShown == visible) {
             return;
         }
         mProgressShown = visible;
         if (visible) {
-            // Only a FrameLayout parent can hold the centered overlay; with any other parent no
-            // bar appears, yet touches are still blocked.
+            // Only a FrameLayout parent can hold the overlay bar; with any other parent no bar
+            // appears, yet the children are still faded and touches are still blocked.
             if (mProgressView == null && getParent() instanceof FrameLayout) {
                 ProgressBar bar = new ProgressBar(getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
+                mProgressListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        positionProgress();
+                    }
+                };
+                bar.addOnLayoutChangeListener(mProgressListener);
                 ((FrameLayout) getParent()).addView(bar, params);
                 mProgressView = bar;
             }
             if (mProgressView != null) {
-                mProgressView.setVisibility(View.VISIBLE);
+                // A hidden layout keeps its bar hidden too; setVisibility shows it later.
+                mProgressView.setVisibility(getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                positionProgress();
             }
         } else if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
@@ -109,14 +144,58 @@
         invalidate();
     }
 
+    /**
+     * Moves the bar from where its gravity puts it in the parent to the center of this layout, so
+     * it sits on the dialog body even when the body fills only part of the parent; e.g. a body from
+     * top 600 to bottom 1000 puts the bar's center at 800.
+     */
+    public void positionProgress() {
+        View bar = mProgressView;
+        if (bar == null || bar.getParent() != getParent()) {
+            return;
+        }
+        // Before its first layout the bar has no size yet; its layout listener calls back then.
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+            return;
+        }
+        float centerX = (getLeft() + getRight()) / 2.0f;
+        float centerY = (getTop() + getBottom()) / 2.0f;
+        bar.setTranslationX(centerX - (bar.getLeft() + bar.getRight()) / 2.0f);
+        bar.setTranslationY(centerY - (bar.getTop() + bar.getBottom()) / 2.0f);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The bar lives in the parent, so it has to follow this layout out of sight and back.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(mProgressShown && visibility == View.VISIBLE
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void release() {
         if (mProgressView != null) {
+            if (mProgressListener != null) {
+                mProgressView.removeOnLayoutChangeListener(mProgressListener);
+                mProgressListener = null;
+            }
             if (mProgressView.getParent() instanceof FrameLayout) {
                 ((FrameLayout) mProgressView.getParent()).removeView(mProgressView);
             }
             mProgressView = null;
         }
         mProgressShown = false;
+        // Clears the fade drawn over the children.
+        invalidate();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            positionProgress();
+        }
     }
 
     @Override
@@ -162,4 +241,18 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children (and the border), so they fade toward the fill color; the shape
+        // matches the fill, with the bottom corners square.
+        if (mProgressShown && dimAlpha > 0) {
+            float radius = MainApp.cornerSize;
+            dimPaint.setColor(MainApp.isDark ? -14606047 : -1);
+            dimPaint.setAlpha(dimAlpha);
+            rect.set(0, 0, getWidth(), getHeight() + radius);
+            canvas.drawRoundRect(rect, radius, radius, dimPaint);
+        }
+    }
 }
